Deep link query values are logged in whatever order the caller's map iterates. For hash-based maps that order is arbitrary, so the same link can produce differently ordered log lines. Both deep link event records should list query values in a stable key order.

Today `recordDeepLinkEvent` and `trackDeepLinkEvent` build their value as `eventName + " " + params`. That relies on the map's own `toString`, and the comment says keys come out in the map's iteration order. The deep link code passes whatever parameter map it built from the link, probably a plain hash map. Two opens of the same link, or the same query on different runtimes, can then list keys in different orders. That makes these lines hard to compare or group. The fix belongs here, because this class alone decides how the value is packed.

My approach is to copy the map into a `TreeMap` before concatenating. `TreeMap` prints in the same `{k=v, k=v}` form, so only the order changes. I considered asking callers to pass sorted maps, but that spreads the rule across the program and leaves `trackDeepLinkEvent` open to the same drift. A small private helper keeps both methods identical, which their comments promise.

There are two edge cases. First, a null map must still print "null", so the helper returns null unchanged and string concatenation handles the rest. Second, a `HashMap` may hold a null key, and a `TreeMap` with natural ordering would throw on it. I therefore build it with `Comparator.nullsFirst(Comparator.naturalOrder())`, which sorts a null key first instead of failing. Values are not compared, so null values are fine. The caller's map is only read, never modified. Nothing else in the class changes, and the new `Comparator` and `TreeMap` imports are the only other edits. A test should pin down three cases: a map with keys inserted as b then a, a null map, and a map with a null key.

For example, say `LinkedHashMap` params hold b=2 and then a=1, with event name x. Today `recordDeepLinkEvent` logs the value "x {b=2, a=1}". With the sorting it logs "x {a=1, b=2}", and `trackDeepLinkEvent` gives the same value under its own event name. A null map gives "x null" both before and after.

@@ -5,7 +5,9 @@
  */
 package com.wellevia.global.core.moudle.record;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Age agreement and age verification events, logged like the login events.
@@ -138,17 +140,30 @@
     }
 
     /**
+     * The query values in key order, so the same link always logs the same value.
+     */
+    private static Map<String, String> sortedParams(Map<String, String> params) {
+        // A null map stays null and still prints "null"; a null key sorts first.
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sorted.putAll(params);
+        return sorted;
+    }
+
+    /**
      * An event link the app was opened with: its event name and query values.
      */
     public void recordDeepLinkEvent(String eventName, Map<String, String> params) {
-        // The map prints through its own toString, e.g. "deepLinkEvent x {a=1}", with keys in the
-        // map's iteration order. A null map prints "null".
-        record("deepLinkEvent", eventName + " " + params);
+        // The map prints in toString form, e.g. "deepLinkEvent x {a=1, b=2}", with keys sorted
+        // whatever the caller's map order. A null map prints "null".
+        record("deepLinkEvent", eventName + " " + sortedParams(params));
     }
 
     public void trackDeepLinkEvent(String eventName, Map<String, String> params) {
         // Same value as recordDeepLinkEvent; only the event name differs.
-        record("trackDeepLinkEvent", eventName + " " + params);
+        record("trackDeepLinkEvent", eventName + " " + sortedParams(params));
     }
 
     /**
